The bind screen serves two modes, device ID (type 0) and data card (type 1), but each part of it decides the mode separately. The title and label text, the empty-input message, and the choice of request all branch on the raw int on their own. Adding a mode or changing a label means keeping three branches in step, and an unknown type is handled differently in each. The mode should be decided once from the intent and should carry its texts and its request, so that each mode lives in one place. What users see and what is sent to the server must stay exactly as today.

Today the screen keeps a private int `type`. `initView` reads it from the intent extra "type" with a default of -1. An if/else-if chain then sets `mTvTitle` and `bindInfo` for 0 and for 1. The else branch shows "请重试" and finishes. The click handler then branches on the same int twice more: once to pick the empty-input message ("请输入设备id" or "输入流量卡卡号") and once to pick between `requestRemain()` and `bindCard()`. Both request methods read `bindDeviceEdit` again and trim it themselves.

The result is that the facts about one mode are spread over three branches. The device mode's title, label, empty message and request each live somewhere different. Nothing ties them together except the literal 0 or 1 repeated in each condition. A third mode would need a new arm in every chain. If one arm is forgotten, the compiler says nothing: the click would just silently do nothing for that mode. Unknown types already have this split behaviour, with a message and finish in `initView` but a quiet no-op in the handler.

I want the mode resolved once into a value that knows everything about itself. A private nested enum `BindMode` fits. Each constant holds its int key, its title, its label and its empty-input message. An abstract `submit(BindDeviceActivity, String)` is overridden per constant to start that mode's request. A static `fromType(int)` maps the extra to a constant, or to null when nothing matches.

The activity then keeps a `BindMode mode` field instead of the int. An abstract method is better than a switch on the enum inside the handler, because a new constant cannot compile without saying what it submits. The enum is static, so it cannot call the activity's instance methods directly. That is why `submit` takes the activity as a parameter. Because the enum is nested, the private `requestRemain` and `bindCard` stay private and are still reachable.

I considered keeping the int and adding a couple of lookup helpers. That would still leave the request choice as an if-chain and would not group the texts. I also considered separate activity subclasses per mode. That would be far heavier, and it would break the way the screen is launched today: callers start `BindDeviceActivity` with `putExtra("type", 0)`, and that contract has to stay. So the extra name, the 0/1 values and the -1 default remain as they are. Only the interpretation moves into `fromType`.

With the mode available, `initView` becomes short. It resolves the mode from the extra. If the mode is null, it shows "请重试", finishes and returns. Otherwise it sets the title and label from the mode. The early return matters. Without it, execution would fall through to `mode.title` on null and throw, where today the else branch simply ends the method. The comment about a missing extra yielding -1 now says that -1 matches no mode, rather than referring to an else branch that no longer exists.

The click handler gets one guard: if `mode` is null, break. This keeps today's behaviour for an unknown type, where neither the empty branch nor the submit branch did anything. After the guard, it reads the input once through a small `readInput()` helper that returns the trimmed text. An empty result shows `mode.emptyMessage`. Anything else goes to `mode.submit(this, input)`.

`isEmpty()` on the trimmed string is the same test as the current `equals("")` on the trimmed string. For example, "   " trims to "" in both versions and yields the mode's message.

The request methods take the already trimmed value as a parameter: `bindCard(String cardNumber)` and `requestRemain(String ssid)`. They no longer reach into the edit field. The value that passed the empty check is then exactly the value sent. Today the field is read twice within one click. That gives the same string in practice, but the two reads are an accidental coupling, and the parameter makes the flow explicit.

The map keys stay "PhoneNum" and "ssid". The endpoints stay "Transfer/CheckPhonenum" and "History_Charge". The CustomerID fallback to "0" is untouched. So the server sees byte-for-byte the same requests. The doc comment of `requestRemain` mentions the trimmed field text. I will reword it to describe the parameter and keep the rest of its description, which remains true.

Take type 0 with the input "  AB12 " as an example. Today `initView` sets "绑定设备" and "输入设备ID". The click trims the input to "AB12", which is not empty, so `requestRemain()` runs and puts ssid="AB12". With the new code, `fromType(0)` gives `DEVICE`, which sets the same two texts. The click trims to "AB12" and `DEVICE.submit` calls `requestRemain("AB12")`, which puts the same ssid.

Now take type 7. Today `initView` shows "请重试" and finishes, and a click, if one somehow arrived, would do nothing. With the new code, `fromType(7)` returns null and `initView` shows the same message and finishes. The handler breaks on the null mode, so nothing is sent.

The card mode's empty message and its label are both "输入流量卡卡号". I keep them as two fields on purpose. They are different roles, and they should be able to diverge later without touching the other. The device mode's label "输入设备ID" and its empty message "请输入设备id" already differ, so one shared field would be wrong anyway.

The header comment at the top of the file describes the button as calling `requestRemain` for type 0 or `bindCard` for type 1. I will update it to say that the extra selects a mode, which carries its texts and its request, while keeping the 0 and 1 meanings. The field comment about -1 also no longer applies. It becomes a note that a null mode means none was chosen.

A test should pin down the behaviour the refactor must preserve. Starting with type 0 should show the device title and label, and starting with type 1 the card ones. Starting with an unknown or missing type should finish the activity. A blank or space-only input in each mode should produce that mode's message and start no request. A non-blank input should submit the trimmed text under the right key. The existing start with type 0 must keep working, and it does, because the extra name and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two binding modes, chosen by the int extra "type": 0 binds a device ID and 1
- * binds a data card number. Any other value shows a message and closes the screen. The button
- * checks that the field is not empty and then calls requestRemain for type 0 or bindCard for type
- * 1. Each request shows a progress dialog, posts its own refresh event on success, and finishes.
+ * binds a data card number. Any other value shows a message and closes the screen. Each mode
+ * carries its own texts and request: the button checks that the trimmed field is not empty and
+ * then lets the mode submit it (requestRemain for type 0, bindCard for type 1). Each request
+ * shows a progress dialog, posts its own refresh event on success, and finishes.
  */
 package com.briterel.heshanghui.activity;
 
@@ -38,10 +39,58 @@
     @BindView(R.id.bind_info)
     TextView bindInfo;
     /**
-     * The -1 means no mode chosen; initView replaces it from the intent before any click can
-     * arrive.
-     */
-    private int type = -1;
+     * The mode chosen by the intent; null means no mode, in which case initView closes the
+     * screen and a click does nothing.
+     */
+    private BindMode mode;
+
+    /**
+     * The binding modes, keyed by the int extra "type". Each carries its texts and the request
+     * it starts, so a mode is described in one place only.
+     */
+    private enum BindMode {
+        DEVICE(0, "绑定设备", "输入设备ID", "请输入设备id") {
+            @Override
+            void submit(BindDeviceActivity activity, String input) {
+                activity.requestRemain(input);
+            }
+        },
+        CARD(1, "流量卡绑定", "输入流量卡卡号", "输入流量卡卡号") {
+            @Override
+            void submit(BindDeviceActivity activity, String input) {
+                activity.bindCard(input);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String info;
+        final String emptyMessage;
+
+        BindMode(int type, String title, String info, String emptyMessage) {
+            this.type = type;
+            this.title = title;
+            this.info = info;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Starts this mode's request with the trimmed, non-empty input.
+         */
+        abstract void submit(BindDeviceActivity activity, String input);
+
+        /**
+         * Returns the mode for the given extra value, or null when none matches.
+         */
+        static BindMode fromType(int type) {
+            for (BindMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,19 +99,15 @@
 
     @Override
     protected void initView() {
-        // A missing extra also yields -1, which reaches the else branch and closes the screen.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            mTvTitle.setText("绑定设备");
-            bindInfo.setText("输入设备ID");
-        } else if (type == 1) {
-            mTvTitle.setText("流量卡绑定");
-            bindInfo.setText("输入流量卡卡号");
-
-        } else {
+        // A missing extra also yields -1, which matches no mode and closes the screen.
+        mode = BindMode.fromType(getIntent().getIntExtra("type", -1));
+        if (mode == null) {
             displayMessage("请重试");
             finish();
-        }
+            return;
+        }
+        mTvTitle.setText(mode.title);
+        bindInfo.setText(mode.info);
 
     }
 
@@ -70,37 +115,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_device_btn_qr:
-                // Blank or space-only input only shows a type-specific message; with type neither
-                // 0 nor 1 nothing happens.
-                if (bindDeviceEdit.getText().toString().trim().equals("")){
-                    if (type==0){
-                        displayMessage("请输入设备id");
-                    }else if (type==1){
-                        displayMessage("输入流量卡卡号");
-                    }
-
-                }else {
-                    if (type==0) {
-                        requestRemain();
-
-                    }else if (type==1){
-                        bindCard();
-                    }
+                // Without a mode nothing happens; blank or space-only input only shows the
+                // mode's message.
+                if (mode == null) {
+                    break;
+                }
+                String input = readInput();
+                if (input.isEmpty()) {
+                    displayMessage(mode.emptyMessage);
+                } else {
+                    mode.submit(this, input);
                 }
                 break;
         }
     }
 
     /**
+     * The field text with surrounding spaces removed; this is both what the empty check sees
+     * and what the request sends.
+     */
+    private String readInput() {
+        return bindDeviceEdit.getText().toString().trim();
+    }
+
+    /**
      * Same request as the standalone card-binding screen: the trimmed number goes under PhoneNum
      * to Transfer/CheckPhonenum, and a success posts LiuliangKaGLRefreshEvent and finishes.
      */
-    private void bindCard() {
+    private void bindCard(String cardNumber) {
         dialogShow();
         LiuLiangKaRequest request = new LiuLiangKaRequest<>();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("PhoneNum", bindDeviceEdit.getText().toString().trim());
+        map.put("PhoneNum", cardNumber);
 
         request.queryString("Transfer/CheckPhonenum", map, new LiuLiangKaRequest.OnQueryStringListener() {
             @Override
@@ -138,16 +185,16 @@
     }
 
     /**
-     * Sends the trimmed field text as ssid, together with the customer ID, to History_Charge,
+     * Sends the trimmed device ID as ssid, together with the customer ID, to History_Charge,
      * which is parsed into a LiuliangbaoHisBean. A success dismisses the dialog, posts
      * LiuliangbaoGLRefreshEvent and closes the screen; a failure shows the server's message.
      */
-    private void requestRemain() {
+    private void requestRemain(String ssid) {
         NetRequest<LiuliangbaoHisBean> request = new NetRequest<>();
         dialogShow();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("ssid", bindDeviceEdit.getText().toString().trim());
+        map.put("ssid", ssid);
         // With no logged-in model, "0" is sent as the customer ID instead of throwing a
         // NullPointerException.
         map.put("CustomerID", BaseApplication.loginModel == null ? "0" : BaseApplication.loginModel.CustomerID);
